The rows in My Job Applications can mislead. A recruitProgress code the app does not know is forced into the nearest known label. A code of 5 reads as 未录用 and -1 reads as 已申请, so the user sees a definite status that the server never sent. A record without a salary or work place shows the literal word null next to 元/天. The three statuses also look the same until each label is read. Each row should say honestly when its status is unrecognised. It should leave out missing details, and it should make the status easy to tell apart at a glance.

Today the row binding in provideAdapter sets four texts. The status label is STATES[Math.max(0, Math.min(2, item.recruitProgress))]. That clamps any code into 0..2, so an out-of-range value always resolves to a real label. The comment even says so: 5 shows 未录用 and -1 shows 已申请. The content line is item.salary + "元/天  " + item.workPlace, and the comment above it admits that a null field prints as null. Neither of these is a crash, but both put wrong or meaningless text in front of the user.

The clamp is the more serious of the two. An unknown code most likely means the server has a state the app does not model yet, such as a withdrawn or interviewing state. Showing 未录用 for it tells the applicant they were rejected. Showing 已申请 for a negative code hides that something unusual happened. The honest rendering is a neutral label saying the state is unknown. So I want an explicit range check against STATES.length instead of clamping. Known codes keep their exact label, and everything else shows 未知状态.

I am moving that decision into a small static helper, stateLabel(int), with isKnownState(int) as the shared bounds check. A colour lookup needs the same check, so the bounds test should live in one place. I am bounding by STATES.length rather than a literal 2. The tabs in initThings are built from STATES as well, so a fourth state added to the array would be labelled correctly without touching the binding. I am assigning item.recruitProgress to a local int before passing it on. That compiles whether the bean field is a primitive int or an Integer, and an Integer that is null would fail exactly as it does today when Math.min unboxes it. I am not adding a new null guard there.

For telling statuses apart, I am colouring the label per state. An orange tone marks 已申请 as pending, green marks 已录用, and grey marks 未录用. The unknown label is grey as well, so it does not look like good news. The colours live in a STATE_COLORS array with one entry per position of STATES, and a comment ties the two arrays together. I considered colour resources in the layout or values folder. This file cannot add resources, though, and the rest of the screen is driven by plain constants here, so I am using Color.parseColor with fixed hex values. That needs one new import of android.graphics.Color from the platform. BaseViewHolder already offers setTextColor(viewId, color) alongside setText, so the binding needs nothing from outside the adapter library it already uses.

For the content line I want a helper, describe(salary, workPlace), that leaves out whatever is missing. When both are present the output must stay byte-for-byte what it is now: pay, then 元/天, then two spaces, then the place. With only a salary it is the pay and 元/天 with no trailing spaces. With only a place it is the place alone, and with neither it is an empty string. I do not know the declared type of salary in the bean. Today it is only concatenated, so it could be a String or a number. To stay type-agnostic the helper takes Object parameters and reads them through text(Object). That returns an empty string for null and otherwise String.valueOf(value), and a primitive autoboxes on the way in. An empty string counts as missing too, since "元/天" with no number in front of it is just as meaningless as null. I am deliberately not trimming or reformatting values. A salary of 150.0 still prints 150.0元/天, exactly as now.

Two examples show the difference. Take a record with recruitProgress 1, salary 200 and workPlace 上海. Today it shows 已录用 and "200元/天  上海", and afterwards it shows the same texts, with the label now in green. Now take a record with recruitProgress 5, salary null and workPlace 北京. Today the row reads 未录用 and "null元/天  北京". Afterwards it reads 未知状态 in grey and just "北京". With recruitProgress -1 and both fields null, today's row says 已申请 and "null元/天  null". The new row says 未知状态 with an empty content line.

The title and time lines stay as they are. setText with a null createTime already shows an empty view, and reshaping the time would mean guessing the server's date format. Filtering is untouched too. The tab lambda, load and parse still send the same recruitProgress strings, so the request protocol does not change.

Some comments have to change. The clamping comment inside convert becomes false and is replaced by one describing the unknown-label behaviour. The null-concatenation comment is replaced by one saying missing parts are omitted. The STATES doc comment gains a note that STATE_COLORS follows its positions. The file header, which lists what each row shows, should mention that missing details are left out and the label is coloured by progress.

Edge cases I want to settle. A code equal to STATES.length, which is 3, is unknown, and so is any negative code. Code 0 is known and shows 已申请. The colour array must have exactly as many entries as STATES, or stateColor could index past its end for a valid label. I keep both lookups behind the single isKnownState check, and the arrays are declared side by side so a future edit is likely to touch both. The helpers are static and package-private so a test in the same package can call them directly.

A test should pin down the following. For 0, 1 and 2, stateLabel returns the STATES entry and stateColor the matching STATE_COLORS entry. For 3, 5 and -1 it returns 未知状态 and the grey colour. For describe, (200, "上海") gives "200元/天  上海", (200, null) gives "200元/天", (null, "北京") gives "北京", (null, null) and ("", "") give "", and ("150", "") gives "150元/天". Those cases fix both the unchanged full format and every omission path.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's job applications, with tabs that filter by recruitProgress. Each row
  * shows the title, the progress label, the daily pay with the work place, and the creation time.
+ * The progress label is coloured by state, and an unrecognised code reads as unknown. Missing
+ * pay or place details are left out of the row.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -24,9 +27,28 @@
 
     /**
      * Each position equals its recruitProgress code. The same array labels rows and names the tabs
-     * below.
+     * below, and STATE_COLORS follows its positions.
      */
     static final String[] STATES = {"已申请", "已录用", "未录用"};
+
+    /**
+     * Text colours for the progress labels, one per position of STATES.
+     */
+    static final int[] STATE_COLORS = {
+            Color.parseColor("#FF8C00"),
+            Color.parseColor("#2E7D32"),
+            Color.parseColor("#9E9E9E")
+    };
+
+    /**
+     * Label for a recruitProgress code outside STATES.
+     */
+    static final String UNKNOWN_STATE = "未知状态";
+
+    /**
+     * Colour for UNKNOWN_STATE, neutral so it does not read as good news.
+     */
+    static final int UNKNOWN_COLOR = Color.parseColor("#9E9E9E");
 
     /**
      * 求职进度筛选，空为全部
@@ -67,12 +89,14 @@
             @Override
             protected void convert(BaseViewHolder helper, MyJobListBean.ResultBean.RecordsBean item) {
                 helper.setText(R.id.tv_title, item.jobTitle);
-                // The value is clamped to 0..2 so any code still maps to a label. For example, 5
-                // shows 未录用 and -1 shows 已申请.
-                helper.setText(R.id.tv_state, STATES[Math.max(0, Math.min(2, item.recruitProgress))]);
-                // Salary is labelled per day, followed by two spaces and the work place. A null
-                // field prints as the text null through string concatenation.
-                helper.setText(R.id.tv_content, item.salary + "元/天  " + item.workPlace);
+                // Codes outside STATES show UNKNOWN_STATE instead of borrowing a neighbour's label.
+                // For example, 5 and -1 both show 未知状态.
+                int progress = item.recruitProgress;
+                helper.setText(R.id.tv_state, stateLabel(progress));
+                helper.setTextColor(R.id.tv_state, stateColor(progress));
+                // Salary is labelled per day, followed by two spaces and the work place. A missing
+                // part is left out rather than printed as null.
+                helper.setText(R.id.tv_content, describe(item.salary, item.workPlace));
                 helper.setText(R.id.tv_time, item.createTime);
             }
         };
@@ -90,4 +114,43 @@
         // A missing result yields null rather than an empty list.
         return bean.result == null ? null : bean.result.records;
     }
+
+    /**
+     * 求职进度文字，未知代码显示UNKNOWN_STATE
+     */
+    static String stateLabel(int progress) {
+        return isKnownState(progress) ? STATES[progress] : UNKNOWN_STATE;
+    }
+
+    /**
+     * 求职进度颜色，未知代码显示UNKNOWN_COLOR
+     */
+    static int stateColor(int progress) {
+        return isKnownState(progress) ? STATE_COLORS[progress] : UNKNOWN_COLOR;
+    }
+
+    static boolean isKnownState(int progress) {
+        return progress >= 0 && progress < STATES.length;
+    }
+
+    /**
+     * Joins the daily pay and the work place with two spaces, leaving out whichever is missing.
+     * With neither present the result is empty.
+     */
+    static String describe(Object salary, Object workPlace) {
+        String pay = text(salary);
+        String place = text(workPlace);
+        if (pay.isEmpty()) {
+            return place;
+        }
+        pay += "元/天";
+        return place.isEmpty() ? pay : pay + "  " + place;
+    }
+
+    /**
+     * The value as text, or an empty string for null.
+     */
+    static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
